The download confirmation dialog's binding code says the same things several times. The name, version and publisher fields each repeat the same "only set the text if it is not empty" block. The permissions and app-info links are two near-identical click listeners that differ only in their fields, title and which text dialog they open. The 4G message choice keeps a mutable flag and then copies it just so the OK listener can capture it. I'd like this collapsed so each rule lives in one place, with identical behaviour for every link and button.

The binding method does three kinds of repeated work today. For each of the app name, version and publisher it looks up a TextView, checks the value with TextUtils.isEmpty, and calls setText only when the value is non-empty. That gives three four-line blocks that differ only in the view id and the AppInfo field. The javadoc above the method already states the rule once: empty fields keep whatever text the layout defines. The code should state it once too.

The second repetition is the permissions link and the app-info link. Both listeners follow the same shape. If the URL is non-empty, they open WebViewDialogActivity with the URL and a localized title. Otherwise, if the text is non-empty, they open a text dialog. If both are empty they do nothing. After that they call SensorsDataAutoTrackHelper.trackViewOnClick. The differences are the two AppInfo fields, the title string resource, and the fallback target. Permission text goes to MessageDialogActivity, which renders HTML. Info text goes to TextDialogActivity. Because the fallback is copied by hand, a future fix to one link can easily miss the other.

The third awkwardness is the 4G flag. A non-final boolean starts false and is set to true inside one branch of an if/else, and each branch also sets the message text. Then, after the cancel listener, a comment explains that the flag was reassigned, so it gets copied into a final local isMobile for the anonymous OK listener to capture. The value never changes after the if/else. It is just the result of NetworkUtils.is4GNetwork. Computing that result once into a final local removes both the flag and the copy. A ternary can then pick the message resource.

For the text fields I plan a small private helper, setTextIfNotEmpty, that takes a view id and a string. It does the isEmpty check and, only then, looks up the TextView and sets the text. The current code always calls findViewById even when it then skips setText. Moving the lookup inside the check has no visible effect, because the lookup has no side effect on the layout. The three blocks become three one-line calls in the same order: name, version, publisher.

For the detail links I plan a private bindDetailLink helper. It takes the view id, the URL, the fallback text, the title resource and a boolean that says whether the fallback text is HTML. It installs one anonymous listener that keeps the @Override and @SensorsDataInstrumented annotations and the trackViewOnClick call at the end. That keeps the tracking order the same as today: the action first, then the tracking call, including when neither URL nor text is set. I considered keeping two listeners and only extracting the body into a shared method. That would still leave two annotated anonymous classes, each with its own tracking call, and those are exactly the parts most likely to drift apart.

I also considered passing the two dialog starters as a strategy object instead of a boolean. The file's style is plain anonymous listeners and direct static calls, and there are only two targets, so a boolean named html, checked inside the text fallback, is the simplest thing that reads clearly. The title is resolved with getString(titleRes) inside onClick. The old permission and info listeners mixed getResources().getString for the web case with getString for the text case. Both return the same string for the same id, so using one call for both cases changes nothing.

One subtle difference is when the fields are read. The old listeners read appInfo.permissionUrl and the others at click time through the captured appInfo. The helper receives the values at bind time. The AppInfo here comes from getSerializableExtra, so it is probably this activity's own deserialized copy. The only mutation this activity makes is setFilePath in the OK listener, which touches none of the URL or text fields. So the values seen at click time are the same as at bind time.

The privacy link stays as it is. It has no text fallback and passes privacyUrl straight to WebViewDialogActivity even when it is empty. Routing it through bindDetailLink with a null text would turn an empty privacyUrl into a silent no-op instead of opening the web dialog, and that is a behaviour change the task does not ask for. Its comment, which contrasts it with the permission and info links, remains accurate.

The cancel and OK listeners also stay as they are. The OK listener still enqueues with isMobile. The comment there says isMobile is true only when the 4G notice was the message shown, and that stays true: the same boolean now chooses the message and is passed to enqueue. The comment about flag being copied into a final local becomes false once flag no longer exists, so it goes away with the copy. I will fold its intent into the comment above the network check, which will say that isMobile records which of the two messages was shown.

Example one: on a 4G connection, is4GNetwork returns true. Today, flag becomes true, the message is set to mh_dialog_4g_content, isMobile is copied as true, and confirming calls enqueue(request, true). With the new code, isMobile is directly true, the ternary picks mh_dialog_4g_content, and enqueue receives true. On Wi-Fi both versions set mh_download_confirm_msg and pass false.

Example two: an AppInfo with an empty permissionUrl, permissionText "<b>Camera</b>", an empty infoUrl and an empty infoText. Today, tapping the permissions link skips the web branch and calls MessageDialogActivity.skipMessageDialogActivity with the mh_app_permissions_l title and the HTML text. Tapping the info link finds both fields empty and only tracks the click. With bindDetailLink, the permissions call receives html true, so the fallback goes to MessageDialogActivity with the same title and text. The info call finds both values empty and likewise only tracks. If infoUrl were set, both versions would open WebViewDialogActivity with that URL and the mh_app_info_l title.

Nothing callers use changes. skipDownloadDialogActivity keeps its signature and @Keep, and the intent extra key is untouched. The new helpers are private. onCreate is not touched, so the null-extra finish and the instanceof guard behave exactly as before. The public activity surface and the layout ids are the same, so the existing Robolectric setup that opens the activity through an intent still works.

A test should pin down the cases the refactor could break. Empty name, version and publisher must leave the layout defaults, and non-empty ones must replace them. A permissions click with only text must start MessageDialogActivity, and an info click with only text must start TextDialogActivity, not the other way round. A click with a URL must start WebViewDialogActivity even when text is also present. A click with neither must start nothing. Forcing is4GNetwork true and false should show the matching message. Ideally the test also checks that the enqueued request carries the matching mobile flag.

After this, each rule appears once in the code: one place decides whether a field overrides the layout text, one place decides web versus text for detail links, and one final boolean carries the 4G decision to both the message and the download request.

@@ -90,28 +90,14 @@
      * Empty name, version or publisher fields keep whatever text the layout defines.
      */
     private void bindAppInfo(final AppInfo appInfo) {
-        TextView appNameTv = findViewById(R.id.mh_app_name_tv);
-        if (!TextUtils.isEmpty(appInfo.appName)) {
-            appNameTv.setText(appInfo.appName);
-        }
-        TextView appVersionTv = findViewById(R.id.mh_app_version_tv);
-        if (!TextUtils.isEmpty(appInfo.version)) {
-            appVersionTv.setText(appInfo.version);
-        }
-        TextView publisherTv = findViewById(R.id.mh_app_publisher_tv);
-        if (!TextUtils.isEmpty(appInfo.publisher)) {
-            publisherTv.setText(appInfo.publisher);
-        }
+        setTextIfNotEmpty(R.id.mh_app_name_tv, appInfo.appName);
+        setTextIfNotEmpty(R.id.mh_app_version_tv, appInfo.version);
+        setTextIfNotEmpty(R.id.mh_app_publisher_tv, appInfo.publisher);
         TextView dialogMessageTv = findViewById(R.id.mh_message_tv);
-        boolean flag = false;   //标记是否显示了4G提示
         // On a 4G connection the dialog shows the mobile-data notice instead of the plain
-        // confirmation text.
-        if(NetworkUtils.is4GNetwork(getApplicationContext())){
-            dialogMessageTv.setText(R.string.mh_dialog_4g_content);
-            flag = true;
-        }else{
-            dialogMessageTv.setText(R.string.mh_download_confirm_msg);
-        }
+        // confirmation text. isMobile records which of the two messages was shown.
+        final boolean isMobile = NetworkUtils.is4GNetwork(getApplicationContext());
+        dialogMessageTv.setText(isMobile ? R.string.mh_dialog_4g_content : R.string.mh_download_confirm_msg);
 
         findViewById(R.id.mh_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +107,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // flag is reassigned above, so it is copied into a final local that the anonymous click
-        // listener can capture.
-        final boolean isMobile = flag;
         findViewById(R.id.mh_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -164,30 +147,41 @@
             }
         });
 
-        findViewById(R.id.mh_app_permissions_tv).setOnClickListener(new View.OnClickListener() {
+        // Permission text is rendered as HTML, app info text as plain text.
+        bindDetailLink(R.id.mh_app_permissions_tv, appInfo.permissionUrl, appInfo.permissionText, R.string.mh_app_permissions_l, true);
+        bindDetailLink(R.id.mh_app_info_detail_tv, appInfo.infoUrl, appInfo.infoText, R.string.mh_app_info_l, false);
+    }
+
+    /**
+     * Sets the text of the given view only when text is non-empty, so the layout's default stays
+     * otherwise.
+     */
+    private void setTextIfNotEmpty(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Wires a detail link. A URL is preferred over text. If both are empty, the click does nothing
+     * except the tracking call. Text goes to MessageDialogActivity, which renders it as HTML, when
+     * html is true, and to TextDialogActivity otherwise.
+     */
+    private void bindDetailLink(int viewId, final String url, final String text, final int titleRes, final boolean html) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // A URL is preferred over text. If both are empty, the click does nothing except
-                // the tracking call. Permission text goes to MessageDialogActivity, which renders
-                // it as HTML.
-                if(!TextUtils.isEmpty(appInfo.permissionUrl)){
-                    WebViewDialogActivity.start(DownloadDialogActivity.this, appInfo.permissionUrl, getResources().getString(R.string.mh_app_permissions_l));
-                }else if(!TextUtils.isEmpty(appInfo.permissionText)){
-                    MessageDialogActivity.skipMessageDialogActivity(DownloadDialogActivity.this,getString(R.string.mh_app_permissions_l),appInfo.permissionText);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        findViewById(R.id.mh_app_info_detail_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if(!TextUtils.isEmpty(appInfo.infoUrl)){
-                    WebViewDialogActivity.start(DownloadDialogActivity.this, appInfo.infoUrl, getResources().getString(R.string.mh_app_info_l));
-                }else if(!TextUtils.isEmpty(appInfo.infoText)){
-                    TextDialogActivity.skipTextDialogActivity(DownloadDialogActivity.this,getString(R.string.mh_app_info_l),appInfo.infoText);
+                String title = getString(titleRes);
+                if(!TextUtils.isEmpty(url)){
+                    WebViewDialogActivity.start(DownloadDialogActivity.this, url, title);
+                }else if(!TextUtils.isEmpty(text)){
+                    if (html) {
+                        MessageDialogActivity.skipMessageDialogActivity(DownloadDialogActivity.this, title, text);
+                    } else {
+                        TextDialogActivity.skipTextDialogActivity(DownloadDialogActivity.this, title, text);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
